A stored female user who opens the profile screen sees "woman" checked. If she saves without touching the gender buttons, "m" is uploaded, silently changing her gender. The gender that gets saved should match the button the form prefilled, not only one the user clicked.

The gender field `mUserGender` starts as "m". By its own comment, it changes only through the radio group listener installed in `initListener`. `initView` prefills the form from the stored user. It checks `mRbUserinfoGenderWoman` when `gendar` equals "f" ignoring case, and `mRbUserinfoGenderMan` otherwise. The base activity probably runs `initView` before `initListener`, so on the first load that `setChecked` call happens while no listener is attached, and `mUserGender` keeps "m". `getGender` then reports "m" to the presenter. Take a stored `gendar` of "F": the woman button shows checked, but a save without any click sends "m". With "x" or an empty value the man button is checked and "m" is sent, which already matches.

One alternative is to install the listener before prefilling, so `setChecked` fires it. That depends on call order in the base class and on a callback side effect. The clearer option is for the prefill to write `mUserGender` itself, in the same two branches that choose the button. The state then matches the shown button whatever order the lifecycle uses. During a "refresh_address" reload the listener is already attached and would fire whenever the checked button changes. Setting the field directly there agrees with it, so nothing conflicts.

When `mUserInfo` is null the block is skipped. `mUserGender` stays "m" and no button is checked, the same as today. The woman branch sets "f" and the man branch sets "m", matching the listener's codes. The field comment claims initView only checks a button, so it has to be rewritten to say the prefill also sets the code.

Under the new lines, stored "F" gives a checked woman button and `getGender` returns "f". Stored "m", "x" or an empty value gives "m". A Robolectric test should store a user whose `gendar` is "f", build and set up the activity, and assert that `getGender()` returns "f" before any click. A second case with an empty `gendar` should assert "m".

@@ -113,8 +113,9 @@
      */
     private LoginResponse.DataBean mUserInfo;
     /**
-     * Gender code returned by getGender. It starts as "m" and changes only through the group
-     * listener from initListener, since initView just checks a radio button.
+     * Gender code returned by getGender. It starts as "m". initView sets it together with the
+     * radio button it checks from the stored user, and the group listener from initListener
+     * updates it when the user picks another button.
      */
     private String mUserGender = "m";
     /**
@@ -281,11 +282,15 @@
             }
 
             // 设置默认性别，只有"f"为女，其余均为男
+            // The code is set here as well, because the group listener may not be attached yet
+            // when the button is checked, and a save without a click must keep the stored gender.
             if (!TextUtils.isEmpty(mUserInfo.gendar) && mUserInfo.gendar.equalsIgnoreCase("f")) {
 
+                mUserGender = "f";
                 if (mRbUserinfoGenderWoman != null)
                     mRbUserinfoGenderWoman.setChecked(true);
             } else {
+                mUserGender = "m";
                 if (mRbUserinfoGenderMan != null)
                     mRbUserinfoGenderMan.setChecked(true);
             }
